The category list's search only finds a description that contains the typed text as one unbroken piece, so "latte intero" misses "Latte fresco intero". Typing several words should find every category whose own description contains all of them, in any order, so that long descriptions are quick to reach.

setFilter lowers the case of the description and of the filter, then asks whether the first contains the second as a single substring. That works for one word or for an exact run of text, but a space in the filter has to line up with a space in the description. With "latte intero", the description "Latte fresco intero" becomes "latte fresco intero", which does not contain "latte intero", so the node is dropped even though both words are there.

I want to split the filter on whitespace and keep a node when each word occurs somewhere in its description. For the same input the words are "latte" and "intero", both occur, and the node stays; "intero latte" keeps it too. I considered matching against the whole path, since that would also widen the search, but the comment in setFilter says deliberately that the parent's name does not count, and a match on a parent would pull in all its children. Requiring all words rather than any keeps the list narrowing as the user types more.

Nothing found today gets lost: a description containing the full text also contains each of its words. "ve" still keeps "Verdura". An empty filter splits into one empty string, which every description contains, so all nodes remain. Leading spaces would produce an empty first word, and a filter of only spaces should behave like an empty one, so I trim before splitting. The activity already trims the search text, so that is only a difference for other callers. Words are matched as fragments, not whole words, which preserves searching while a word is half typed.

The words are computed once per call, outside the predicate, and the check goes in a small private method so the lambda stays readable. The comment about substring matching has to change with it. A test should pin down the two-word case in both orders, a filter where one word is absent, the single-word case and the empty filter.

@@ -68,15 +68,29 @@
         this.filter = filter;
         this.selected = -1;
         filtered.clear();
-        // Case-insensitive substring match on the node's own description, not its path: filter
-        // "ve" keeps "Verdura" whatever its parent is called. An empty filter keeps every node.
-        filtered.addAll(Collections2.filter(categoria, c -> c.getValue().getDescrizione().toLowerCase().contains(filter.toLowerCase())));
+        // Case-insensitive match on the node's own description, not its path: every word of the
+        // filter must occur in it, in any order, so "intero latte" keeps "Latte fresco intero"
+        // whatever its parent is called. An empty filter keeps every node.
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        filtered.addAll(Collections2.filter(categoria, c -> containsAllWords(c.getValue().getDescrizione().toLowerCase(), words)));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * True when each word occurs somewhere in the text, even inside a longer word. Both must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void updateItem(int pos, Categoria categoria) {
